After a picture is deleted in the full-screen viewer, the title can keep the deleted file's name and the old count, even though the next picture is now shown. When the only picture is deleted, its title stays too, and the delete button still asks to confirm. The title should always match what remains. With nothing left, it should be blank and delete should only show the existing deleted-file notice.

The title is written only by updateTitle, which builds it from imagePaths.get(pos) and a counter over imagePaths.size(). The success branch of deleteCurrentFile ends with pager.setCurrentItem(currentIndex) and never touches the title itself, so it relies on the pager announcing a page change. ViewPager reports a selection only when the page number changes. Deleting from the middle keeps the same number while a different file moves into it, so no announcement comes and the old text stays.

Take a.jpg, b.jpg and c.jpg with currentIndex 1. The title reads b.jpg(2/3). Once b.jpg is deleted the list holds a.jpg and c.jpg and the index is still 1, so the present code asks the pager for the page it is already on and the title goes on saying b.jpg(2/3) over a picture of c.jpg. If updateTitle(currentIndex) runs after the page request, it reads position 1 of the shortened list and gives c.jpg(2/2). When the last position is deleted the pager probably does announce a new page, and then the second title update just writes the same text again, which is harmless.

The emptied list needs its own handling. With one file, the clamp sets currentIndex to imagePaths.size() - 1, which is -1. The title remains a.jpg(1/1), and simply calling updateTitle with -1 would throw from imagePaths.get. I put the check inside updateTitle rather than around this one call, because any caller with an empty list hits the same failing lookup, whatever position it passes; a viewer started with no pictures would fail there too. An empty list now clears the title. I also skip setCurrentItem in that state, since -1 is not a page; ViewPager probably ignores it, but there is no reason to depend on that.

showDeleteConfirm has the related gap: it builds and shows its dialog without looking at the list, so the user is asked to confirm deleting nothing. I return early there and show album_con_deleted_file, a message the delete path already uses when the index is out of range, so no new text is needed. Closing the screen after the last delete is the other option I consider, but it changes navigation for whoever opened the viewer, and a blank title is enough to stop it describing a file that is gone. I leave the thumbnail strip alone, because its scrolling is tied to page selection and repeating it here could move it twice.

A test should delete the middle of three files and expect the name of the file that takes its place with (2/2), delete the last of three and expect the new last file with (2/2), and delete an only file and expect an empty title with no exception. It should then press delete again and expect the notice without a dialog. A failed delete should leave the title as it is, since the title update sits only in the success branch.

@@ -555,6 +555,11 @@
     };
 
     private void updateTitle(int pos) {
+        // An empty list has no file to name, whatever pos is, so the title is cleared.
+        if (imagePaths.isEmpty()) {
+            titleView.setText("");
+            return;
+        }
         // The title is the file name followed by a 1-based counter; for example, position 2 of ten
         // paths shows (3/10).
         String titleStr = FileUtils2.getFileName(imagePaths.get(pos));
@@ -564,6 +569,11 @@
     }
 
     private void showDeleteConfirm() {
+        // With no picture left there is nothing to confirm, so only the notice is shown.
+        if (imagePaths.isEmpty()) {
+            showInfo(R.string.album_con_deleted_file);
+            return;
+        }
         BaseDialog2 dlg= DialogFactory.createTwoButtonDialog(this, getString(R.string.comm_confirm_delete)
                 , "needPermission_DLG");
         dlg.setSecondButtonText(getString(R.string.comm_btn_delete));
@@ -601,7 +611,14 @@
                     currentIndex = imagePaths.size() - 1;
                 }
 
-                pager.setCurrentItem(currentIndex);
+                // An emptied list has no page to select.
+                if (!imagePaths.isEmpty()) {
+                    pager.setCurrentItem(currentIndex);
+                }
+                // The pager reports a selection only when the page number changes. Deleting from
+                // the middle keeps the number but shows another file, so the title is refreshed
+                // here; for example, deleting the second of three goes from (2/3) to (2/2).
+                updateTitle(currentIndex);
             } else {
                 showInfo(R.string.comm_file_del_failed);
             }
